The XLog log repository quietly discards information it is handed. Calls at the ASSERT level produce no output at all. When there is no message and a single argument, the throwable is dropped. When there is no message and several arguments, those arguments are thrown away and only an empty line is logged. A format pattern that does not match its arguments throws out of the logging call and takes the caller down with it.

Every call at a known level should leave a record that carries everything the caller passed. Unknown levels should still log nothing.

This class is the single place where LogRepository calls turn into XLog output. The program's logging configuration installs it through ILogger.setLogRepository(new XLogReporitory()), so every log line in the program probably passes through log(). Because of that, anything this class drops is lost for the whole program, and any exception it throws surfaces at whatever call site happened to log.

At present log() has three paths. With a null message and exactly one argument, it logs that argument through logObject or logArray. With a non-null message and a non-empty argument array, it runs String.format and hands the result to logMessage. Anything else goes to logMessage with the raw message, which is turned into an empty string when it is null.

Reading these paths closely turns up four ways that information disappears or the call fails.

The first is ASSERT. logObject and logArray both have an explicit case Log.ASSERT that simply breaks. logMessage's if/else chains stop at Log.ERROR, so ASSERT matches nothing there either. An assert-level record is the most severe a caller can raise, and today it vanishes on every path.

The second is the throwable in the lone-argument branch. The existing comment says so outright: the throwable is not passed on there. A caller that does log(Log.ERROR, e, null, someState) gets the state printed and the exception discarded.

The third is several arguments with no message. The first condition requires 1 == args.length, and the second requires a non-null msg. So a null message with two arguments falls into the final else, and logMessage(level, t, null) logs "". For example, log(Log.INFO, null, null, "a", "b") currently produces an empty info line, and "a" and "b" are gone.

The fourth is the format path. String.format throws an IllegalFormatException subclass when the pattern and arguments disagree. log(Log.WARN, null, "rate %d", "fast") raises IllegalFormatConversionException, and log(Log.WARN, null, "rate %d %d", 8000) raises MissingFormatArgumentException. Either exception propagates straight out of log(). A logging call should not be what breaks a code path, and the message the caller wanted recorded is lost as well.

For ASSERT, the question is where to send it. The file already maps each Android level to exactly one of XLog's v/d/i/w/e calls, and there is no separate assert call in use here. Error is the closest level, so ASSERT goes to XLog.e on every path. In the two switches I move case Log.ASSERT so it falls into case Log.ERROR, with a comment explaining why it shares that branch. In logMessage I widen both ERROR conditions, the plain one and the one with a throwable, to also accept Log.ASSERT. I could have added a fresh ASSERT branch in each of those four places instead. That would duplicate the ERROR calls, and the two copies could drift apart. Unknown levels keep hitting the empty default or matching nothing, so they still log nothing. The header comment currently says ASSERT and unknown levels log nothing, and that sentence has to change.

For the no-message branch, I widen the guard to args.length > 0 and then split on the count. A single argument behaves exactly as it does today: an Object[] goes to logArray and anything else goes to logObject. Several arguments are sent together as one array through logArray. This reuses the overload that already prints an array's elements, so log(Log.INFO, null, null, "a", "b") prints both values instead of "". Afterwards, if t is non-null, I call logMessage(level, t, null). That path already turns the null message into "" and uses the v/d/i/w/e(msg, t) overloads, so the stack trace comes out at the same level as the object, as a second entry. XLog's object and array overloads take no throwable, so a second entry is the only way to keep it without inventing a text rendering of the object. The comment claiming the throwable is not passed on becomes false and is replaced.

For the format path, I wrap String.format in a small private helper. It catches IllegalFormatException and returns the raw pattern, a space, and Arrays.toString(args). "rate %d" with {"fast"} then logs "rate %d [fast]" instead of throwing. Both the pattern the caller wrote and every argument survive, which is what someone reading the log needs to find and fix the bad call. A well-formed pattern gives exactly what it gives today: the existing example, "rate %d" with {8000}, still logs "rate 8000". I catch only IllegalFormatException, not Exception. Any other failure, such as an argument whose formatTo itself throws, is not a pattern mismatch, and I am not broadening what gets swallowed. Surplus arguments that String.format silently ignores are left as they are, because the call succeeds and the message is what the caller formatted. This needs imports of java.util.Arrays and java.util.IllegalFormatException.

Several cases deserve checking. A null message with a null args array, or with an empty one, still reaches the final else and logs "" plus any throwable, as before. A single null argument still goes to logObject(level, null), unchanged. In the new multi-argument path, an argument that is itself an array is printed as one element of the outer array. That is XLog's concern and matches how a single array is handled. An unknown level with a throwable in the no-message branch reaches logMessage, which matches no level and logs nothing, so unknown levels stay silent everywhere. The VERBOSE case still falls through only into the empty default, so I leave that comment and code as they are.

I want to be sure no current caller loses output. Every call that logged something before still logs the same text at the same level. The differences are all additions. ASSERT now logs at error level. A no-message single-argument call with a throwable now adds a stack-trace entry. A no-message multi-argument call now logs its arguments instead of "". A malformed pattern logs a fallback line instead of throwing. The class name, the constructor and the log signature stay as they are, so the configuration line keeps compiling and installs the same repository.

Tests should pin down each of these against a recording printer. log(Log.ASSERT, null, "x") must produce one error entry "x". The same must hold for the object and array paths and for the message-with-throwable path. log(Log.ERROR, e, null, obj) must produce the object entry followed by an error entry carrying e. log(Log.INFO, null, null, "a", "b") must produce one info entry containing both values. log(Log.WARN, null, "rate %d", "fast") must return normally and log "rate %d [fast]". log(Log.WARN, null, "rate %d", 8000) must still give "rate 8000". Finally, an unknown level such as 42 must produce nothing on every path, including when a throwable is present.

@@ -1,13 +1,18 @@
 /*
  * Adapts the LogRepository interface to XLog, mapping Android Log level constants to XLog's
- * v/d/i/w/e calls. log picks one of three paths from the message and arguments. A lone argument
- * with no message is logged as an object or array, a message with arguments is formatted first,
- * and anything else is logged as plain text with the throwable attached when present. ASSERT and
- * unknown levels log nothing.
+ * v/d/i/w/e calls. log picks one of three paths from the message and arguments. Arguments with no
+ * message are logged as an object or array (several arguments together as one array), followed by
+ * the throwable when present; a message with arguments is formatted first, falling back to the raw
+ * message and the arguments when the pattern does not fit them; anything else is logged as plain
+ * text with the throwable attached when present. ASSERT is logged at error level and unknown
+ * levels log nothing.
  */
 package com.bradatra.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.symetec.us.repositories.LogRepository;
 import com.elvishew.xlog.XLog;
@@ -16,22 +21,30 @@
 
     @Override
     public void log(int level, Throwable t, String msg, Object... args) {
-        // Only with a null message and exactly one argument is that argument logged directly; the
-        // throwable is not passed on in this branch.
+        // Without a message, the arguments are logged directly: a lone argument on its own,
+        // several arguments together as one array. A throwable follows as a separate entry at the
+        // same level, since XLog's object and array overloads take none.
         if ((null == msg) && (null != args)
-                && (1 == args.length)) {
-            final Object arg = args[0];
-            // An array given as the single argument goes to XLog's array overload so its elements
-            // are printed.
-            if (arg instanceof Object[]) {
-                this.logArray(level, (Object[]) arg);
+                && (args.length > 0)) {
+            if (1 == args.length) {
+                final Object arg = args[0];
+                // An array given as the single argument goes to XLog's array overload so its
+                // elements are printed.
+                if (arg instanceof Object[]) {
+                    this.logArray(level, (Object[]) arg);
+                } else {
+                    this.logObject(level,arg);
+                }
             } else {
-                this.logObject(level,arg);
+                this.logArray(level, args);
+            }
+            if (null != t) {
+                this.logMessage(level, t, null);
             }
         } else if ((null != msg) && args != null
                 && args.length > 0) {
             // Example: msg "rate %d" with args {8000} logs "rate 8000".
-            this.logMessage(level, t, String.format(msg, args));
+            this.logMessage(level, t, this.formatMessage(msg, args));
         } else {
             this.logMessage(level, t, msg);
         }
@@ -42,11 +55,11 @@
             case Log.WARN:
                 XLog.w(object);
                 break;
-            case Log.ASSERT:
-                break;
             case Log.DEBUG:
                 XLog.d(object);
                 break;
+            // ASSERT has no XLog call of its own and is logged at error level so it is not lost.
+            case Log.ASSERT:
             case Log.ERROR:
                 XLog.e(object);
                 break;
@@ -66,11 +79,11 @@
             case Log.WARN:
                 XLog.w(arr);
                 break;
-            case Log.ASSERT:
-                break;
             case Log.DEBUG:
                 XLog.d(arr);
                 break;
+            // ASSERT has no XLog call of its own and is logged at error level so it is not lost.
+            case Log.ASSERT:
             case Log.ERROR:
                 XLog.e(arr);
                 break;
@@ -100,7 +113,7 @@
                 XLog.i(msg);
             } else if (level == Log.WARN) {
                 XLog.w(msg);
-            } else if (level == Log.ERROR) {
+            } else if (level == Log.ERROR || level == Log.ASSERT) {
                 XLog.e(msg);
             }
         } else {
@@ -112,10 +125,20 @@
                 XLog.i(msg, t);
             } else if (level == Log.WARN) {
                 XLog.w(msg, t);
-            } else if (level == Log.ERROR) {
+            } else if (level == Log.ERROR || level == Log.ASSERT) {
                 XLog.e(msg, t);
             }
         }
     }
 
+    private String formatMessage(String msg, Object... args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its arguments still logs the raw text and every
+            // argument instead of throwing out of the logging call.
+            return msg + " " + Arrays.toString(args);
+        }
+    }
+
 }
